Names can be translated only one way, from symbolic form to native path. Code left holding a native path cannot get back the symbolic name the rest of the program works with, and resolving the native path again yields a wrong location. We want the reverse translation for RAM, scratchpad and flash files, with a clear answer when a path has no symbolic name. Existing resolution must stay as it is.

The class describes itself as a utility for resolving URL strings to absolute path names, and that is the only direction it offers. The final branch of resolvePath shows what happens to a name that matches no prefix: it becomes flashRoot + separator + path, whatever it looks like. So a native path that goes through a second time gets the flash root put in front of it again. Callers work in symbolic names, for instance RINGS_DIR plus a file name for a ring download, or SCRATCHPAD_PREFIX plus a result path for an HTTP response. Any code that holds only the native form has to strip roots itself, and the roots belong to this class.

One option is to let resolvePath recognise paths that already begin with a root and hand them back untouched. I rule that out because it changes what existing inputs resolve to, and it still gives nobody the symbolic name. A separate toSymbolicPath leaves resolution alone. It tries the RAM root, then the cache root, then the flash root, through a small private helper that swaps a leading root and separator for a prefix. Flash names carry no prefix, so EMPTY serves there. Trying flash last also means that if the RAM or cache root happens to sit below the flash root, the more specific prefix is chosen.

Suppose the separator is "/", the flash root is "/flash" and the RAM root is "/ram". Today resolvePath("/flash/rings/a.raw") gives "/flash//flash/rings/a.raw", and nothing turns that path back. With the new method, "/flash/rings/a.raw" gives "rings/a.raw", and "/ram/x.txt" gives "ram/x.txt".

The awkward case is a real flash folder whose name collides with a prefix. "/flash/ram/x.txt" strips to "ram/x.txt", but that name means the RAM file, so returning it would silently point at a different file. I therefore resolve the flash candidate again and return null if it does not lead back to the input. Null is also the answer for a path under none of the roots. I prefer it to EMPTY, because EMPTY is the legitimate result for the flash root followed by a separator. A bare root without its separator does not match and gives null too. "/flashback/x" is not mistaken for a flash path, since the separator is part of the comparison. Matching is exact, so a path spelled differently from what resolvePath produces is not normalised first.

The two directions now depend on each other, so I want a comment beside the return in resolvePath saying so, and the class description should mention both. A test should pin the round trip for one name of each kind: resolving the name and translating it back gives the same name. It should also pin null for a foreign path, for a bare root and for the colliding flash folder. The roots come from the platform, so such a test is best built from resolvePath results rather than fixed strings.

@@ -1,7 +1,8 @@
 package app.io;
 
 /**
- * Utility for resolving URL strings to absolute path names.
+ * Utility for resolving URL strings to absolute path names, and for translating
+ * such path names back to their symbolic form.
  * Used by the io package.
  * 
  */
@@ -75,7 +76,40 @@
 		else {
 			canonicalPath = flashRoot + separator + path;
 		}
+		// toSymbolicPath reverses this translation, keep the two in step
 		return canonicalPath;
+	}
+
+	/**
+	 * Translates a native path back to the name that resolvePath accepts.
+	 * @param nativePath A path in the form returned by resolvePath
+	 * @return the symbolic path, or null if no symbolic path resolves to nativePath
+	 */
+	public static String toSymbolicPath(String nativePath) {
+		String symbolicPath = replaceRoot(nativePath, ramRoot, RAM_PREFIX);
+		if(symbolicPath == null) {
+			symbolicPath = replaceRoot(nativePath, cacheRoot, SCRATCHPAD_PREFIX);
+		}
+		if(symbolicPath == null) {
+			symbolicPath = replaceRoot(nativePath, flashRoot, EMPTY);
+			// A flash folder named like one of the prefixes would resolve to another root
+			if(symbolicPath != null && !resolvePath(symbolicPath).equals(nativePath)) {
+				symbolicPath = null;
+			}
+		}
+		return symbolicPath;
+	}
+
+	/**
+	 * Replaces a leading root and separator by the given prefix.
+	 * @return the new path, or null if the path is not below the root
+	 */
+	private static String replaceRoot(String path, String root, String prefix) {
+		String start = root + separator;
+		if(!path.startsWith(start)) {
+			return null;
+		}
+		return prefix + path.substring(start.length());
 	}
 	
 	/**
